The UI aux context can fetch flavor-only comparators and renderers with getComparator("x") and getRenderer("x"). These look up the entry stored under Void.class. There is no matching existence check, so containsComparator("x") and containsRenderer("x") do not compile. To probe first, a caller has to know the Void.class convention, and picking any other type quietly checks the wrong entry. Flavor-only checks should be available and should answer for exactly the entry the flavor-only getters return.

The interface pairs each Class-based lookup with an existence check. Comparators have getComparator(Class, String...) and containsComparator(Class, String...), and renderers have the same pair. The getters also have flavor-only default overloads that pass Void.class as the type, and their doc says getComparator("x") resolves exactly as getComparator(Void.class, "x"). The contains side has no such overload. Its only signature takes a Class first, so a call like containsComparator("x") fails to compile.

A caller who wants to check before fetching has two choices. One is to catch whatever the getter does on a miss. The other is to spell out containsComparator(Void.class, "x"), which only works if they know that Void.class is how flavor-only entries are keyed. If they reach for something that looks natural, such as Object.class, the check queries a different key. It then reports false while getComparator("x") succeeds, or the other way round. That mismatch between the probe and the fetch is the real defect. The fix belongs in this interface, because the interface is what defines the Void.class convention.

The code already suggests the approach. I add default containsComparator(String...) and containsRenderer(String...) overloads that delegate with Void.class, in the same style as the getter defaults. Each sits just before its abstract counterpart, with a short doc comment saying which entry it checks. I prefer this to asking every implementation to handle a flavor-only check on its own. A default cannot drift from the getter's convention, and implementors of this interface and of IGUIAuxContext need no new code.

Here is how example calls behave. Today containsComparator("x") does not compile, because "x" is not a Class. With the new overload it becomes containsComparator(Void.class, ["x"]), the same key that getComparator("x") uses. A call with no arguments, containsRenderer(), also fails to compile today. It will become containsRenderer(Void.class, []), which mirrors getRenderer() and its empty flavor array. Explicit calls such as containsComparator(String.class, "a") still choose the Class overload, because a Class argument cannot match String..., so existing callers compile and behave as before.

One edge case is a call that passes a bare null literal as the first argument, followed by at least one flavor. It would now match both overloads and become ambiguous. The getters already have this property, and a null type is probably rejected by implementations anyway, so I accept it. The new defaults declare no throws clause, matching the getter defaults; IllegalArgumentException is unchecked, so this is only style. A test should register a comparator and a renderer under Void.class with a flavor. It should then assert that the flavor-only contains calls return true whenever the flavor-only getters find the entry, and false for an unregistered flavor.

@@ -37,10 +37,30 @@
 			String... flavors)
 		throws AlreadyExistingItemException, IllegalArgumentException;
 
+	/**
+	 * Flavor-only check that uses Void.class as the type, so containsComparator("x") answers for
+	 * exactly the entry that getComparator("x") resolves.
+	 */
+	default boolean containsComparator(
+			String... flavors)
+	{
+		return this.containsComparator(Void.class, flavors);
+	}
+
 	boolean containsComparator(
 			Class<?> type,
 			String... flavors)
 		throws IllegalArgumentException;
+
+	/**
+	 * Same shape as the comparator variant: delegates with Void.class as the type, matching
+	 * getRenderer(String...).
+	 */
+	default boolean containsRenderer(
+			String... flavors)
+	{
+		return this.containsRenderer(Void.class, flavors);
+	}
 
 	boolean containsRenderer(
 			Class<?> type,
